Listing the incoming prefix can come back short. Folder marker keys count toward the page size and are thrown away only afterwards, so asking for N files can return fewer, or even none, while real files are still waiting. A run then handles less than its batch size. The listing should keep going until it has the requested number of files or the prefix has nothing left.

Today `findFirst` sends a single `ListObjectsV2Request` with `maxKeys(count)` and then filters out every key that ends in a slash. The cap is applied by the server before the filter runs, so every folder marker takes a slot that a real file could have used. The javadoc already admits this ("possibly fewer"). It matters most for the prefix's own marker. "incoming/" sorts before every key under it, so when a console or tool has created it, the first page always loses one slot to it. Subfolder markers under the prefix cost further slots.

Take count 2 with keys "incoming/", "incoming/a.csv" and "incoming/b.csv". Today the request returns the first two keys. The marker is dropped, and the caller gets only a.csv even though b.csv is waiting. With count 1 the caller gets nothing at all, and a scheduled transfer probably idles for a whole cycle. Under the new lines the first page still yields a.csv. The response is truncated, so a second request is sent with the continuation token and `maxKeys(1)`. It returns b.csv, and the result holds two files.

I follow the continuation token instead of just asking for more keys up front, for example `count * 2`. Padding cannot know how many markers are present, and it would still fail on a prefix full of subfolders. Paging is the mechanism the listing API provides for this. Each page asks only for what is still missing (`count - result.size()`), so a prefix without markers still needs exactly one request of the same size as today. The `.limit` inside the stream uses the same remaining amount. Its argument is evaluated once when the stream is built, so it is not affected by `result` growing during that page.

The loop stops when the result is full, or when the response is not truncated or has no next token. `isTruncated()` returns a boxed Boolean, so I compare it with `Boolean.TRUE.equals` to stay safe if it is absent. For count 0 the first request asks for zero keys. The loop condition `result.size() < count` is false at once, so it ends after one call, as before. A negative count still makes `limit` throw, which is unchanged. The result stays a `Set` of `S3FilePointer` keyed by object key, and the log line still reports its size. Callers such as the transfer pipe probably iterate it in parallel and depend only on it being a collection of at most count pointers. The javadoc has to change, because "possibly fewer" now applies only when the prefix runs out. `java.util.HashSet` is the only new import.

A test should mock the client to return a truncated first page that contains a marker plus one file, followed by a second page. It should check that two pointers come back and that the second request carries the token and a key limit of 1. It should also check that a non-truncated page ends after a single call.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,23 +66,29 @@
   }
 
   /**
-   * Returns at most count files and possibly fewer, since folder marker keys are dropped after the
-   * listing is capped.
+   * Returns at most count files. Folder marker keys are skipped and the listing continues on the
+   * following pages, so fewer files come back only when the incoming prefix holds no more.
    */
   public Collection<S3FilePointer> findFirst(final int count) {
-    ListObjectsV2Request request = ListObjectsV2Request.builder()
-      .bucket(nameBucket)
-      .prefix(incomingCatalog)
-      .maxKeys(count) // Задаем максимальное количество объектов
-      .build();
+    Set<S3FilePointer> result = new HashSet<>();
+    String continuationToken = null;
+    do {
+      ListObjectsV2Request request = ListObjectsV2Request.builder()
+        .bucket(nameBucket)
+        .prefix(incomingCatalog)
+        .maxKeys(count - result.size()) // Задаем максимальное количество объектов
+        .continuationToken(continuationToken)
+        .build();
 
-    ListObjectsV2Response response = s3Client.listObjectsV2(request);
+      ListObjectsV2Response response = s3Client.listObjectsV2(request);
 
-    Set<S3FilePointer> result = response.contents().stream()
-      .filter(s3Object -> !s3Object.key().endsWith("/"))
-      .map(s3Object -> new S3FilePointer(s3Client, nameBucket, incomingCatalog, processedCatalog, s3Object))
-      .limit(count)
-      .collect(Collectors.toSet());
+      result.addAll(response.contents().stream()
+        .filter(s3Object -> !s3Object.key().endsWith("/"))
+        .map(s3Object -> new S3FilePointer(s3Client, nameBucket, incomingCatalog, processedCatalog, s3Object))
+        .limit(count - result.size())
+        .collect(Collectors.toSet()));
+      continuationToken = Boolean.TRUE.equals(response.isTruncated()) ? response.nextContinuationToken() : null;
+    } while (continuationToken != null && result.size() < count);
     log.info("Found {} files", result.size());
     return result;
   }
